The contactless coil icon has two drawing paths: a static one at progress 1.0 when the composition local X0.w0_2.a is true, and an animated shimmer otherwise. Only the static path registers a different restart entry (5) on its early return, while the animated and skipped paths register 6. The only known restart entry that calls the shimmer icon back is 6. So when the static icon recomposes, for example after a theme color change, another composable probably runs in its place. Every path should restart by calling the shimmer icon itself with the same modifier and flags.

Today shimmerCoilIcon reads the theme's icon color and then branches on X0.w0_2.a. In the true branch it opens the group 1770946076, calls coilIcon with progress 1.0 and the static flag 48, and closes the group. It then ends the restart group itself, stores `new SwitchedComposable(modifier, i, 5)` in the scope and returns early. The animated branch and the skipped branch (composer.U) both fall through to the shared tail, which stores `new SwitchedComposable(modifier, i, 6)`.

The number passed as the third argument chooses what the restart block does when the scope is invalidated. The program's SwitchedComposable has a case that calls `NfcCoilIconsKt.shimmerCoilIcon(modifier, composer, changed)`. The regular tail of this function uses 6, so that case is probably 6, and 5 probably dispatches to some other composable. That still has to be checked against SwitchedComposable's switch. The comment on the early return already points out that it registers 5 while the other paths register 6. Nothing in the static branch explains why it would restart differently, since it needs the same modifier and the same flags as the other two paths.

Here is a concrete case. Take X0.w0_2.a as true and let the theme's iconColor change, so the scope that read it is invalidated. Under the present lines the stored block is SwitchedComposable(modifier, i, 5), and on recomposition whatever case 5 does runs instead of the icon. Under the new lines the stored block is SwitchedComposable(modifier, i, 6). Recomposition calls shimmerCoilIcon again, which reads X0.w0_2.a and the new color and calls coilIcon at 1.0 with 48. With X0.w0_2.a false nothing changes: the animated branch already registers 6, and so does the skipped path.

The smallest change would be to swap the 5 for a 6 and keep the early return. I would rather remove the second registration site entirely. The early return copies the function's ending: it calls composer.t(), checks the scope for null, assigns d and returns, in two return statements. Two copies of that ending can drift apart again the next time the tail changes. coilIcon already ends every path in one shared restart registration, so I give shimmerCoilIcon the same shape. The static branch becomes the if and the animated branch becomes its else, and both fall through to the one tail.

The group calls must stay exactly balanced. The static branch keeps `composer.a0(1770946076)` before its coilIcon call and `composer.q(false)` after it. The else branch keeps its empty group 1769811755 opened and closed before the transition, just as now, so the slot layout of each branch does not change. The animated lines only move one level deeper in indentation. The transition label, the 2000 spec built with y.x_2.c, the y.Q_2.Restart value, the 29112 flags and the flags 0 passed to coilIcon all stay as they are. The restart group is now ended exactly once, by the `composer.t()` in the tail, on every path. Before, the static path ended it by itself and never reached the tail, so no path ends it twice.

The comments have to follow. The comment on the X0.w0_2.a branch should say that both branches fall through to the single registration. The comment that described the early return and its 5 disappears along with the code. A short comment at the tail should say that every path, drawn static, drawn animated or skipped, registers 6. The class header still describes the two progress sources correctly and needs no change.

A test should compose shimmerCoilIcon with X0.w0_2.a provided as true, then change the theme's icon color so that scope recomposes. It should assert that the coil icon is still drawn at progress 1.0 with the new color and that no other composable takes its place. A second case with X0.w0_2.a false should check that the shimmer still reads its progress from the nfc_icon_shimmer transition after a recomposition. A third case should check that a skipped call still registers the same restart block.

Callers are unaffected. shimmerCoilIcon keeps its name and its (modifier, composer, changed) signature, so the existing call from SwitchedComposable compiles and behaves as before. coilIcon is not touched at all.

@@ -104,35 +104,31 @@
             long jIconColor = ThemeProvider.currentTheme(composer).iconColor;
 
             // With X0.w0_2.a true, the icon is drawn once at progress 1.0 with no transition.
-            // Passing 48 marks the progress argument so coilIcon does not compare it.
+            // Passing 48 marks the progress argument so coilIcon does not compare it. Both
+            // branches fall through to the single restart registration at the end.
             if ((Boolean) composer.k(X0.w0_2.a)) {
                 composer.a0(1770946076);
                 coilIcon(X0.H_2.r("nfc_coil_contactless_icon", modifier), 1.0f, jIconColor, composer, 48);
                 composer.q(false);
-                i0.o0_2 scope = composer.t();
-                if (scope != null) {
-                    // This early return registers variant 5, while the animated and skipped paths
-                    // register variant 6.
-                    scope.d = new SwitchedComposable(modifier, i, 5);
-                    return;
-                }
-                return;
+            } else {
+                composer.a0(1769811755);
+                composer.q(false);
+                // Otherwise the progress is read from an infinite transition labelled
+                // nfc_icon_shimmer, animated towards 1.0 with a spec built from 2000 and y.x_2.c.
+                y.G_2 infiniteTransition = y.c_2.o("nfc_icon_shimmer", composer, 0);
+                y.z0_2 tween = y.c_2.r(2000, 0, y.x_2.c, 2);
+                y.Q_2 repeatMode = y.Q_2.Restart;
+                y.D_2 animatedProgress = y.c_2.f(infiniteTransition, 1.0f, y.c_2.n(tween, 4), "nfc_icon_shimmer_progress", composer, 29112, 0);
+                coilIcon(X0.H_2.r("nfc_coil_contactless_icon", modifier), ((Number) animatedProgress.l.getValue()).floatValue(), jIconColor, composer, 0);
             }
-            composer.a0(1769811755);
-            composer.q(false);
-            // Otherwise the progress is read from an infinite transition labelled
-            // nfc_icon_shimmer, animated towards 1.0 with a spec built from 2000 and y.x_2.c.
-            y.G_2 infiniteTransition = y.c_2.o("nfc_icon_shimmer", composer, 0);
-            y.z0_2 tween = y.c_2.r(2000, 0, y.x_2.c, 2);
-            y.Q_2 repeatMode = y.Q_2.Restart;
-            y.D_2 animatedProgress = y.c_2.f(infiniteTransition, 1.0f, y.c_2.n(tween, 4), "nfc_icon_shimmer_progress", composer, 29112, 0);
-            coilIcon(X0.H_2.r("nfc_coil_contactless_icon", modifier), ((Number) animatedProgress.l.getValue()).floatValue(), jIconColor, composer, 0);
         } else {
             composer.U();
         }
 
         i0.o0_2 scope = composer.t();
 
+        // Every path, static, animated or skipped, registers variant 6 so that a recomposition
+        // calls shimmerCoilIcon again with the same modifier and flags.
         if (scope != null) {
             scope.d = new SwitchedComposable(modifier, i, 6);
         }
